The wardrobe preview can only draw an outfit with every equipped part showing, so a cape or wings can cover what the player wants to inspect. Let a preview leave out chosen kinds of part for one drawing, without unequipping anything.

The port has one way to draw an outfit: outfit takes a canvas, a list of models, a position, a scale and a yaw, and nothing in that signature says that some parts should be left out. The wardrobe view passes a fresh list of everything equipped, so hiding a kind of part today means that the caller has to filter that list itself before the call. The choice concerns kinds of part, and each model already reports its own kind through slot(), so the port has what it needs to offer this directly.

I want a default method beside outfit that takes a set of slots to hide, collects the remaining models in their existing order and hands them to outfit. Adding a parameter to outfit itself would break the adapter that implements it and the view that calls it. A visibility flag on the model would tie a passing viewing choice to the part, when the same part may be shown in the next drawing. With a default method, an adapter gets the behaviour with no work of its own, and existing outfit calls stay as they are.

Take a list holding a CAPE model, a HEAD model and a PET model. Calling outfit with it passes all three to the adapter. With CAPE hidden, the new method passes HEAD then PET, at the same position, scale and yaw. With an empty set all three go through. If all three slots are hidden, outfit is still called once with an empty list, which leaves it to the adapter to decide what an outfit without parts looks like; I prefer that to silently skipping the draw.

The caller's list must not be altered, so the filtered models go into a new one. A test can use a recording implementation and pin down the order of the models received, the unchanged numbers, the single call when everything is hidden, and that the input list keeps its contents.

@@ -7,7 +7,9 @@
 package neutron.spi.port;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import neutron.spi.Canvas;
 
@@ -72,6 +74,24 @@
     void outfit(Canvas canvas, List<? extends Model> models, float x, float y,
             float scale, float yaw);
 
+    /**
+     * Draws the outfit without the parts whose slot is in hidden. The other parts keep their order,
+     * and the given list is left as it is; with every part hidden, outfit gets an empty list.
+     */
+    default void outfitWithout(Canvas canvas, List<? extends Model> models, Set<Slot> hidden,
+            float x, float y, float scale, float yaw)
+    {
+        List<Model> shown = new ArrayList<>(models.size());
+        for (Model model : models)
+        {
+            if (!hidden.contains(model.slot()))
+            {
+                shown.add(model);
+            }
+        }
+        outfit(canvas, shown, x, y, scale, yaw);
+    }
+
     /** Draws one item. */
     void item(Canvas canvas, Model item, float x, float y, float width, float height);
 
